The step that opens the new-topic screen can only be reached by clicking in a dialog. A screen that already knows the chosen entry, for example from a row in an inline list, has no dialog to hand over. It would have to repeat the prefix map building and the channel routing itself.

Make it possible to call `openNewTopic(int)` on the click listener with the chosen index. It should open the same screen, with the same data, as a click on that index, and dismiss nothing. Dialog clicks and the constructor must keep working exactly as they do now.

Today `onClick` does two separate jobs in one body. It closes the dialog it is given, and then it works out how to open the new-topic screen: it builds the prefix maps from the feed item's entries, compares the compose channel with 1 and calls one of two entry points on `CreateTopicActivity`. Only the first job needs a dialog. The second depends on the listener's own fields and on the index, so a screen holding a configured listener already has everything it needs except a way in.

The obstacle is the unconditional `dialogInterface.dismiss()` ahead of the launch. A caller without a dialog who passes null gets a NullPointerException on that line, and no screen opens. The remaining ways out are a fake `DialogInterface` whose dismiss does nothing, or a copy of the routing in the caller. A copy is the worse of the two, because the rule that channel 1 takes the share flag while other channels take the channel number would then live in two places and could drift apart.

I will give the launch its own public method, `openNewTopic`, and have `onClick` dismiss the dialog and then delegate to it with `which`. Tolerating a null dialog inside `onClick` would be smaller, but it would make null a quiet signal in a framework callback and hide what the caller means. A static helper is also possible, but it would need all six constructor values again plus the index, when the instance already carries them. The local copies of the fields at the top of `onClick` lose their purpose once the body is split, since the fields are final and can be read directly.

The order of steps has to survive the split. The dialog must still go away before the maps are built and the next activity starts, so the dismissal stays first in `onClick` and the delegation comes after it. The feed item's entries are still read at the moment of opening. For the new method that moment is the call itself rather than a click, so the comment about click time needs rewording. I also want the bare 1 in the condition to become a named constant, because the routing now serves two ways in and the name says why that channel is special.

Take channel 1 with `isShare` true and a click on index 3. Now the dialog closes and `startCreateTopicWithShare` receives true and 3; afterwards the click gives the same result, passing through `openNewTopic(3)`. Take channel 2 and an entry at index 0 chosen in an inline list. At present there is no direct call for that, and `onClick(null, 0)` fails at the dismissal. With the new method, `openNewTopic(0)` reaches `startCreateTopic` with index 0 and channel 2, and touches no dialog.

Two edges deserve a clear statement. The new method does not close a dialog that happens to be open, so a caller still showing one has to dismiss it first, and the method's comment should say so. It also does no range check on the index: the click path forwards `which` unchanged, and a stricter rule on one route only would make the two disagree. The activity that searches a group's subforums constructs this listener with six arguments, so the constructor and the public fields stay as they are.

A test should pin down that a click dismisses the dialog before anything is launched, and that a click and a direct call with the same index reach the same entry point with equal arguments. It should cover channel 1 with the share flag both on and off, and one other channel whose number must arrive intact. The launch methods are static calls, so such a test probably needs static mocking or a check of the started intent.

@@ -3,7 +3,8 @@
  * carries along the forum status, the feed item's refreshing flag and a list of prefix maps built
  * from the feed item's entries. The clicked index `which` is forwarded unchanged. Compose channel
  * 1 goes to the share-aware entry point with the isShare flag, and every other channel goes to the
- * plain entry point, which receives the channel number instead.
+ * plain entry point, which receives the channel number instead. A choice made without a dialog
+ * takes the same route through openNewTopic, which dismisses nothing.
  */
 package app.topic.compose.callbacks;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class CreateTopicClickListener implements DialogInterface.OnClickListener {
+    // The only channel whose entry point takes the share flag; the others pass their number on.
+    private static final int SHARE_AWARE_CHANNEL = 1;
+
     public final Activity activity;
     public final TopicFeedItem topicFeedItem;
     public final int composeChannel;
@@ -39,24 +43,29 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Activity activity = this.activity;
-        TopicFeedItem topicFeedItem = this.topicFeedItem;
-        int composeChannel = this.composeChannel;
-        ForumStatus forumStatus = this.forumStatus;
-        boolean isShare = this.isShare;
-        Subforum subforum = this.subforum;
         // The dialog is dismissed before the prefix maps are built and the next screen starts, so
         // it does not stay on top of the new activity.
         dialogInterface.dismiss();
-        // The maps come from the feed item's current entries at click time, so entries added later
-        // are not included.
+        openNewTopic(which);
+    }
+
+    /**
+     * Opens the new-topic screen for a choice that did not come from a dialog click, for example a
+     * row of an inline list. Nothing is dismissed here, so a caller that still shows a dialog has
+     * to close it first.
+     *
+     * @param selectedIndex index of the chosen entry, forwarded unchanged like a clicked index
+     */
+    public final void openNewTopic(int selectedIndex) {
+        // The maps come from the feed item's current entries at the time of this call, so entries
+        // added later are not included.
         ArrayList<HashMap<String, String>> prefixMaps = SubforumFragment.buildPrefixMaps(activity, topicFeedItem.getItems(), true);
         // Only channel 1 carries isShare. For example, channel 2 reaches startCreateTopic, which
         // is passed 2 and does not take the share flag.
-        if (1 == composeChannel) {
-            CreateTopicActivity.startCreateTopicWithShare(activity, forumStatus, isShare, subforum, topicFeedItem.isRefreshing, prefixMaps, which);
+        if (SHARE_AWARE_CHANNEL == composeChannel) {
+            CreateTopicActivity.startCreateTopicWithShare(activity, forumStatus, isShare, subforum, topicFeedItem.isRefreshing, prefixMaps, selectedIndex);
         } else {
-            CreateTopicActivity.startCreateTopic(activity, forumStatus, subforum, topicFeedItem.isRefreshing, prefixMaps, which, composeChannel);
+            CreateTopicActivity.startCreateTopic(activity, forumStatus, subforum, topicFeedItem.isRefreshing, prefixMaps, selectedIndex, composeChannel);
         }
     }
 }
